requestLevel and requestRandom each carry their own copy of the same start sequence: the refusal check, the flag, the log line, the request set-up and the send. Any correction has to be made twice, and the two can drift apart. Both also ask the subclass for its URL twice, once to log it and once to send it, so the logged address need not be the one requested.

The shared behaviour should live in one place, and the URL should be asked for once per started request. Refusals, return values, tags and log text must stay as they are.

Both entry points do the same job today. Each returns false when syncing is set or hasItems() is true; otherwise it sets syncing, logs the URL, builds an HttpResponse with an empty second argument, sets a tag, sends with callback and returns true. The real differences are small: which URL method is asked, which tag is used, and that requestRandom also sets randomMode. Everything else is the same text written twice.

The repetition hides a second awkwardness. The URL method is called inside the log statement and again in the HttpResponse constructor. Both methods are overridable, so the base has no say in whether two calls agree. If an override builds its address from a counter, a timestamp or a random number, the log shows one address and the request goes to another, which is exactly when a log line misleads. For a fixed address the second call is merely wasted.

I split the shared work into two private steps instead of one. beginRequest holds the refusal check and claims the request by setting syncing; sendRequest takes a finished URL and a tag, then logs, builds and sends. A single method taking the URL as an argument looks shorter, but Java evaluates arguments first, so the subclass would be asked for a URL even when the request is about to be refused, and before syncing is set. Today neither happens. With two steps the URL is still asked for only after acceptance and with syncing already true.

Passing in some small URL-supplying object would also keep that order, but it is a lot of machinery for two callers. Having requestRandom delegate to requestLevel with a special level would mix two separate overridable methods. Two plain private methods match the style here and add nothing that subclasses have to know about.

The refusal check must keep going through hasItems() and not look at the items list directly. LevelGameRequest overrides hasItems(), so testing the list would quietly change when level requests are refused. The order of the test matters slightly too: syncing comes first, so hasItems() is not consulted while a request is pending, and I keep that. The check followed by the set is still not atomic across threads; that is a separate question and I leave it alone.

Take requestLevel(3) with syncing false and hasItems() false, and suppose an override appends a counter that goes up on each call, starting at 1. Under the present lines the log shows the address ending in 1, the request uses the one ending in 2, and the result is true. Under the new lines the method runs once, both the log and the request use the address ending in 1, and the result is still true. With syncing already true, requestLevel(3) returns false in both versions without calling getLevelUrl at all.

A few details need care. randomMode is set only once a random request has been accepted, as now, though it moves to just after syncing is set; it is a flag that the callback plays no part in, so I see no harm in that. requestRandom keeps passing requestType and requestLevel keeps passing 0. If a URL method throws, syncing is left true, which is also what happens today, and I do not want to alter that under the heading of a tidy-up. Two comments need new wording: the summary at the top, which should state the single URL call, and the remark that tag 0 is set in requestLevel itself.

A test should use a subclass that counts calls to its URL methods and pin down that a started request asks exactly once, while a refused one asks zero times, both with syncing set and with hasItems() returning true. It should also check that syncing is already true when the URL method runs. The overrides in the existing subclasses probably just assemble a string, but it still has to be checked that none of them relies on being called twice.

@@ -1,7 +1,7 @@
 /*
  * Base for a one-shot game content HTTP request guarded by two flags. requestLevel or
  * requestRandom refuses to start while a request is in flight or items are already held; otherwise
- * it sets syncing, builds a URL from an overridable method and sends it with GameRequestCallback.
+ * it sets syncing, takes the URL from one overridable call and sends it with GameRequestCallback.
  * That callback calls parseResponse, clears syncing, sets loaded and notifies the listener, or
  * sends failures to onRequestFailed. Subclasses supply the URLs and the parsing, since the base
  * returns empty URLs and parses nothing.
@@ -67,37 +67,27 @@
   }
 
   /**
-   * Returns false without sending while a request is pending or items exist. Tag 0 is set here,
-   * and GameRequestCallback does not read the tag.
+   * Returns false without sending while a request is pending or items exist. Level requests carry
+   * tag 0, and GameRequestCallback does not read the tag.
    */
   public boolean requestLevel(int level) {
-    if (syncing || this.hasItems()) {
+    if (!beginRequest()) {
       return false;
     }
 
-    syncing = true;
-
-    DebugLog.LogD("request url = " + getLevelUrl(level));
-    currentRequest = new HttpResponse(getLevelUrl(level), "");
-    currentRequest.setTag(0);
-    currentRequest.send(callback);
+    sendRequest(getLevelUrl(level), 0);
     return true;
   }
 
   public boolean requestRandom() {
 
     // 如果正在同步，直接返回
-    if (syncing || this.hasItems()) {
+    if (!beginRequest()) {
       return false;
     }
     randomMode = true;
 
-    syncing = true;
-
-    DebugLog.LogD("request url = " + getRandomUrl());
-    currentRequest = new HttpResponse(getRandomUrl(), "");
-    currentRequest.setTag(requestType);
-    currentRequest.send(callback);
+    sendRequest(getRandomUrl(), requestType);
     return true;
   }
 
@@ -125,6 +115,29 @@
     return "";
   }
 
+  /**
+   * Sets syncing and returns true, or returns false and changes nothing while a request is pending
+   * or items exist. Asks hasItems rather than the list, since subclasses may override it.
+   */
+  private boolean beginRequest() {
+    if (syncing || this.hasItems()) {
+      return false;
+    }
+    syncing = true;
+    return true;
+  }
+
+  /**
+   * Call only after beginRequest has returned true. The URL is passed in so that the logged
+   * address is always the one requested.
+   */
+  private void sendRequest(String url, int tag) {
+    DebugLog.LogD("request url = " + url);
+    currentRequest = new HttpResponse(url, "");
+    currentRequest.setTag(tag);
+    currentRequest.send(callback);
+  }
+
   public void setCompletionListener(CompletionListener compl) {
     completionListener = compl;
   }
